Loading more topics after the search key has changed carries on from the previous key's page, so the first results for the new key are skipped. A changed key should start at page 1 and reach showTopics as a refresh, so old and new results don't mix.

searchTopics decides the page from isRefresh alone: true sets pageNum to 1, anything else increments it. The counter carries no record of the key it was counted for. If a caller passes a new searchKey with isRefresh false, the presenter treats it as the next page of the old search. The flag also goes through to showTopics unchanged, so the view is told that these topics continue the previous list.

Suppose three pages of "cats" have loaded, so pageNum is 3, and the next call is searchTopics("dogs", false). Today pageNum becomes 4, and at 20 topics per page the first 60 matches for "dogs" are never requested. With the key remembered, the same call requests page 1 and showTopics receives true. A following searchTopics("dogs", false) requests page 2 with false, provided page 1 brought topics.

I could leave it to callers to pass isRefresh true whenever the key changes, but the presenter owns pageNum and is the right place to know which key it belongs to. Resetting only the page would be half a fix, because the view would still get false and would probably append "dogs" to "cats". So I compute one effective flag and hand it to a private requestPage, which keeps the existing paging logic under the same parameter name. The public signature stays as it is.

The very first call needs care. With no earlier key there is nothing to replace, so searchTopics("cats", false) must still request page 1 and report false; a null lastSearchKey therefore doesn't count as a change. The key is stored before the request goes out, so if the first page of a new key fails and the counter steps back to 0, the next load requests page 1 of that key again. A reply still in flight for the old key can arrive late, just as it can around a refresh today, and I leave that alone. Tests should pin down the first call, a repeated key, a changed key with false, and a failed first page after a change. The header comment needs updating too, since it says the caller's flag is passed through.

@@ -1,9 +1,10 @@
 /*
  * Pages through topic search results for a fragment, keeping the current page in pageNum and
- * asking the TopicSearchService for 20 topics per page. A refresh resets to page 1 and any other
- * call moves one page on; an empty page, a failed reply or a stream error moves the counter back
- * so the next call requests the same page again. Every outcome ends in showTopics, with an empty
- * list on failure and the caller's isRefresh flag passed through.
+ * asking the TopicSearchService for 20 topics per page. A refresh or a changed search key resets
+ * to page 1 and any other call moves one page on; an empty page, a failed reply or a stream error
+ * moves the counter back so the next call for that key requests the same page again. Every outcome
+ * ends in showTopics, with an empty list on failure. The caller's isRefresh flag is passed
+ * through, except that a changed search key is always reported as a refresh.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -37,8 +38,16 @@
     // Starts at 0, so a first call with isRefresh false requests page 1, the same page a refresh
     // would.
     private var pageNum = 0
+    // The key pageNum counts pages for; null until the first search.
+    private var lastSearchKey: String? = null
 
     fun searchTopics(searchKey: String, isRefresh: Boolean) {
+        val isNewKey = lastSearchKey != null && lastSearchKey != searchKey
+        lastSearchKey = searchKey
+        requestPage(searchKey, isRefresh || isNewKey)
+    }
+
+    private fun requestPage(searchKey: String, isRefresh: Boolean) {
         if (isRefresh) pageNum = 1
         else pageNum++
 
